The comment screen spells out the same star check across its three rating bars in several places: once to pick complaint or review wording, and again when a submit is validated. These copies can drift apart, so the labels could say one thing while validation enforces another. The rule should be stated once and shared, with wording, thresholds, messages and submit behaviour exactly as they are today.

The rule that makes a rating a complaint is that some bar sits at exactly one star. Today initTip writes it as three getStarCount() == 1 comparisons joined by ||, and the submit handler writes the same three comparisons again before it demands complaint text. A little further on, the handler goes through the bars a third time, with < 3, to decide whether empty text is acceptable. Nothing ties the first two together. If someone moves the complaint threshold or adds a bar in only one of them, the hint would ask for a review while the submit insists on a complaint, or the reverse.

I want two small private helpers. One answers whether any of the three bars has a star count meeting a given condition, and the other names the complaint rule on top of it. Then initTip and the submit handler ask the same question by name, and the below-three check reuses the same walk over the bars with its own condition. Inside initTip the two branches differ only in their strings, so I can decide once and have one setText and one setHint call, still title first and hint second.

The tempting shortcut is to take the lowest of the three counts and compare that. It reads well but is not the same rule: if a bar could ever report 0 while another is at 1, the minimum would be 0 and the equality would fail, whereas today the bar at 1 is enough. The listener probably keeps bars from resting at zero, but I would rather not lean on that in a refactor. Testing each bar separately keeps the present meaning whatever the counts are. I also keep the two thresholds apart, because two stars still counts as a review yet needs text.

Take ratings 5,1,5. The present comparisons find the second bar at one, so the title is 投诉内容 and an empty submit stops with 请输入投诉内容. With the shared rule, the second bar meets the condition and both outcomes are the same. Take 2,5,5 with empty text: no bar equals one, so the wording is 评价内容 and the complaint block is skipped; then 2 < 3 holds and the text is empty, so the submit stops with 两星以下差评须添加文字评价. The new conditions evaluate to the same values at both points.

YunDanDetailFragment opens this activity through an ordinary Intent, and the helpers are private, so it needs no change. A test should pin the title and hint for 5,5,5, for 2,5,5 and for a single one-star bar in each of the three positions, since a bar left out of the shared list would now affect every check at once. It should also submit empty text at 2,5,5 and at 3,5,5, to hold the boundary: the first is refused with the two-star message, and the second gets past that check.

@@ -65,18 +65,21 @@
 
     }
 
-    // Complaint wording is chosen only when a bar is at exactly one star; two stars still counts
-    // as a review.
+    // True when the star count of at least one of the three bars meets the condition.
+    private fun anyBar(condition: (Int) -> Boolean): Boolean {
+        return listOf(rb_first, rb_second, rb_third).any { condition(it.getStarCount()) }
+    }
+
+    // A rating is a complaint only when a bar is at exactly one star; two stars still counts as a
+    // review. The label wording and the submit checks both follow this rule.
+    private fun isComplaint(): Boolean {
+        return anyBar { it == 1 }
+    }
+
     private fun initTip() {
-        if (rb_first.getStarCount() == 1
-                || rb_second.getStarCount() == 1
-                || rb_third.getStarCount() == 1) {
-            tv_content_title.setText("投诉内容")
-            et_content.setHint("请输入投诉内容（100字以内）")
-        } else {
-            tv_content_title.setText("评价内容")
-            et_content.setHint("请输入评价内容（100字以内）")
-        }
+        val complaint = isComplaint()
+        tv_content_title.setText(if (complaint) "投诉内容" else "评价内容")
+        et_content.setHint(if (complaint) "请输入投诉内容（100字以内）" else "请输入评价内容（100字以内）")
     }
 
 
@@ -114,8 +117,7 @@
             content = content.trim()
             // One-star case: text is required and must be at least 6 characters. Ratings 5,1,5
             // with "good" (4 chars) stop here.
-            if (rb_first.getStarCount() == 1 || rb_second.getStarCount() == 1
-                    || rb_third.getStarCount() == 1) {
+            if (isComplaint()) {
                 if (TextUtils.isEmpty(content)) {
                     toast("请输入投诉内容")
                     return@setOnClickListener
@@ -129,9 +131,7 @@
             }
             // Any bar below three needs text. Ratings 2,5,5 with empty text get commentType 1,
             // pass the previous block, and stop here.
-            if ((rb_first.getStarCount() < 3
-                            || rb_second.getStarCount() < 3
-                            || rb_third.getStarCount() < 3) && TextUtils.isEmpty(content)) {
+            if (anyBar { it < 3 } && TextUtils.isEmpty(content)) {
                 toast("两星以下差评须添加文字评价")
                 return@setOnClickListener
             }
